Parameters declared once on a path, such as an `{id}` path parameter shared by every method on `/pets/{id}`, are ignored when the API tree is built. Only parameters listed on each operation end up under that operation. As a result, an operation that relies on its path's parameters shows no parameters at all. The reversed model therefore does not describe the real request.

Each operation should list the parameters that actually apply to it: its own, plus those inherited from its path. When the operation redefines an inherited parameter with the same name and location, its own version should win and appear only once.

Today `visit(PathItem)` pops the path name, creates the path node, pushes it and hands `pathItem.readOperationsMap()` to `visitOperations`. Nothing else on the path item is read apart from summary and description. `visit(Operation)` then takes `operation.getParameters()` and gives it straight to `visitParameters`, which creates the parameters container and one leaf per parameter. The path item's own parameter list is never consulted. OpenAPI lets a path item declare parameters that hold for all of its operations, and many files put their path templates there. So the cause of the gap is simply that the visitor reads only the operation-level list.

Take a path `/pets/{id}` whose path item declares `id` in `path`, with a GET that declares nothing. Under the current lines the GET node gets no parameters container, because `operation.getParameters()` is null and `visitParameters` does nothing for null. Now add a PUT on the same path that declares `id` in `path` with its own description, plus `force` in `query`. The PUT gets a container with exactly those two entries. The path-level `id` is lost in both cases.

What I want is the effective list per operation. I could create a separate parameters container under the path node, since the path node is on top of `nodes` at that moment. That would mirror the file structure, but consumers of the tree would have to combine two places to know what a request needs. It would also need a new node kind. The operation node is where the request is described, so I merge at the operation level and keep the existing node kinds and attribute names untouched.

To carry the path-level list down to the operations, I add a stack of parameter lists next to `nodes` and `names`. `visit(PathItem)` pushes `pathItem.getParameters()` before `visitOperations` and pops it after. `visit(Operation)` peeks it. A plain field would work as well, since paths do not nest. The stack matches how the rest of the walk passes context, and it keeps push and pop visibly paired around the same call. `Stack` accepts a null element, so a path item without parameters pushes null and the merge treats it as "nothing inherited".

The merge lives in a small private method. If the path-level list is null or empty, it returns the operation's list unchanged, the same reference, null included. That keeps every operation that does not inherit anything byte-for-byte as today: no new empty containers and the same order. Otherwise it builds a new `ArrayList`:
- the operation's own parameters come first, in their declared order;
- then come the inherited ones that the operation does not redefine.

Putting the operation's own entries first means an override keeps the operation's description, required flag and other attributes. It also means that adding inheritance never reorders what an operation already showed. Null entries inside the path-level list are skipped. Null entries in the operation's list pass through, and `visit(Parameter)` already ignores them.

A parameter is identified by the pair of name and location in OpenAPI, so "redefined" means an operation parameter with an equal `getName()` and equal `getIn()`. Name alone would be wrong, because a header `id` and a path `id` are different parameters. I compare with `Objects.equals`, which needs a new `java.util.Objects` import alongside `ArrayList`. One edge case is an inherited parameter with no name, which probably happens when a `$ref` was not resolved by the parser. Two such entries would compare equal on null name and null location and wrongly hide each other. So an inherited parameter without a name is never treated as redefined and is simply kept.

With the new lines, the GET on `/pets/{id}` gets a parameters container holding `id` from the path item. The PUT gets its own `id` followed by `force`, and the inherited `id` is dropped as redefined, so `id` appears once with the PUT's description. A path item whose only parameter is `limit` in `query`, with a POST declaring `limit` in `header`, yields both, since the locations differ.

Nothing else has to change. `visitParameters` receives a list exactly as before, and the monitor is not affected, since parameters never reported work units. The caller that constructs the visitor and calls `visit(openAPISchema)` keeps working unchanged; it just gets richer operation nodes. The class header comment still holds ("operations hold parameters"). I add a short comment at the merge call in `visit(Operation)` and at the push in `visit(PathItem)` so the pairing is clear.

A test should pin down several cases:
- an operation without its own parameters inherits the path-level ones and gets a container;
- an override by name and location appears once, with the operation's attributes;
- a same-name parameter in a different location is kept twice;
- an operation on a path with no path-level parameters keeps a null list, and therefore no container, exactly as before;
- the order is the operation's own parameters followed by the inherited ones.

@@ -27,10 +27,12 @@
 import io.swagger.v3.oas.models.responses.ApiResponses;
 import io.swagger.v3.oas.models.servers.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,10 @@
 
 	// stack of names for the current path but not yet assigned to a node
 	private final Stack<String> names = new Stack<String>();
+
+	// stack of parameter lists declared on the path items being visited; they apply to every
+	// operation of the path item unless an operation redefines them
+	private final Stack<List<Parameter>> pathParameters = new Stack<List<Parameter>>();
 
 	// collection of known schemas: the component schemas of the API file, plus the schemas already loaded from
 	// external references (so that the same url is not loaded several times)
@@ -218,7 +224,13 @@
 			// path item.
 			Map<HttpMethod, Operation> operations = pathItem.readOperationsMap();
 
+			// The path item's own parameters are pushed so each operation can merge them with its
+			// own; popped once the operations are done.
+			pathParameters.add(pathItem.getParameters());
+
 			visitOperations(operations);
+
+			pathParameters.pop();
 
 			nodes.pop();
 		}
@@ -264,7 +276,9 @@
 
 			// Children are created in a fixed order under the operation node: parameters
 			// container, request body, then responses container.
-			List<Parameter> parameters = operation.getParameters();
+			// Parameters declared on the enclosing path item apply to every operation below it,
+			// unless the operation redefines one with the same name and location.
+			List<Parameter> parameters = mergeParameters(pathParameters.peek(), operation.getParameters());
 
 			visitParameters(parameters);
 
@@ -278,6 +292,54 @@
 
 			nodes.pop();
 		}
+	}
+
+	/**
+	 * Compute the parameters that apply to an operation: its own parameters, followed by the
+	 * parameters declared on its path item that it does not redefine.
+	 * 
+	 * @param pathLevel
+	 *            parameters declared on the path item, may be null
+	 * @param operationLevel
+	 *            parameters declared on the operation, may be null
+	 * @return the effective parameters, or the operation's own list unchanged when the path item
+	 *         declares none
+	 */
+	private List<Parameter> mergeParameters(List<Parameter> pathLevel, List<Parameter> operationLevel) {
+		if (pathLevel == null || pathLevel.isEmpty()) {
+			return operationLevel;
+		}
+
+		List<Parameter> merged = new ArrayList<Parameter>();
+
+		if (operationLevel != null) {
+			merged.addAll(operationLevel);
+		}
+
+		for (Parameter inherited : pathLevel) {
+			if (inherited != null && !isRedefined(inherited, operationLevel)) {
+				merged.add(inherited);
+			}
+		}
+
+		return merged;
+	}
+
+	private boolean isRedefined(Parameter inherited, List<Parameter> operationLevel) {
+		// A parameter without a name cannot be matched reliably, so it is always kept.
+		if (operationLevel == null || inherited.getName() == null) {
+			return false;
+		}
+
+		for (Parameter own : operationLevel) {
+			// OpenAPI identifies a parameter by the pair of its name and location
+			if (own != null && Objects.equals(own.getName(), inherited.getName())
+					&& Objects.equals(own.getIn(), inherited.getIn())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private final void visitParameters(List<Parameter> parameters) {
